When a regression cannot carry something over, the holder is never told. An archived race that no longer resolves is skipped without a word. A pending Transmission entry whose skill id no longer resolves is dropped without a word. Players should be told what was lost.

Two places in the regression flow lose data without saying so. In `onTick`, each pending entry is checked against the new life's maximum MP or EP. Once it qualifies, its "Skill" id is looked up in the skill registry. If the lookup gives null, the entry is still removed by `removeIf` and nothing is learned. The archived Unique or Ultimate is then gone for good, with no trace. In `regress`, the confirmed "race" string is resolved through the race registry, and a null result just leaves the current race. Both cases can happen after a skill or race is removed from the game between confirming and regressing. The player sees an archive that said one thing and a life that does another.

I want the message to go to the holder as a red system message. That matches how this class already reports refusals: `holds` and the full-archive message in `toggleArchiveSelection` both do this. It also needs no new dependency. Throwing or keeping the entry pending would change behaviour. An unresolvable id would then tick forever, because `canTick` stays true while PENDING is non-empty. So removal stays as it is, and only the report is new. In `onTick` I cast `entity` to `ServerPlayer` once, before the lambda. `canTick` already guarantees that type, and the old code cast the same way inside `data(...)`.

Edge cases. An empty "race" is the menu's "current" choice, which the opening archive menu displays when no race is set. That case must not produce a warning, so the race message only fires when the stored string is non-empty and the lookup is null. I deliberately ignore the boolean that `learnSkill` returns in `onTick`. It probably returns false for a skill the new life already learned, and reporting that as a failure would mislead.

Two examples. A pending entry {Skill: "jeremis_tensura:reader", MP: 50000.0} whose id no longer resolves, with maximum MP at 50,000: today it is removed silently. With the change it is still removed, and the holder reads "Transmission could not return jeremis_tensura:reader: the skill no longer exists." A confirmed race "tensura:gone" that does not resolve: today nothing is said. With the change, a red line appears before the "Regression N" message. A test should pin that an empty race yields no extra message.

@@ -106,7 +106,8 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // The pending list stored in data is edited in place; an entry removed by removeIf is
         // never checked again.
-        data((ServerPlayer) entity).getList(PENDING, Tag.TAG_COMPOUND).removeIf(tag -> {
+        ServerPlayer player = (ServerPlayer) entity;
+        data(player).getList(PENDING, Tag.TAG_COMPOUND).removeIf(tag -> {
             CompoundTag entry = (CompoundTag) tag;
             // Each entry carries exactly one key, MP for Uniques or EP for Ultimates, as regress
             // writes them.
@@ -114,9 +115,15 @@
             // An entry waiting for 50,000 MP stays while the maximum is 49,999 and is returned
             // once it reaches 50,000.
             if ((key.equals("MP") ? EnergyHelper.getMaxMagicule(entity) : EnergyHelper.getMaxEP(entity)) < entry.getDouble(key)) return false;
-            // An id that no longer resolves is still removed, but nothing is learned.
+            // An id that no longer resolves is still removed and nothing is learned, but the holder
+            // is told which archived skill was lost.
             ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.tryParse(entry.getString("Skill")));
-            if (skill != null) SkillAPI.getSkillsFrom(entity).learnSkill(skill.createDefaultInstance(), Component.literal("Transmission"));
+            if (skill != null) {
+                SkillAPI.getSkillsFrom(entity).learnSkill(skill.createDefaultInstance(), Component.literal("Transmission"));
+            } else {
+                player.sendSystemMessage(Component.literal("Transmission could not return " + entry.getString("Skill")
+                        + ": the skill no longer exists.").withStyle(ChatFormatting.RED));
+            }
             return true;
         });
     }
@@ -174,10 +181,16 @@
                 SkillAPI.getSkillsFrom(player).forgetSkill(instance.getSkillId());
             }
         }
-        ManasRace race = RaceAPI.getRaceRegistry().get(ResourceLocation.tryParse(confirmed.getString("race")));
+        String raceId = confirmed.getString("race");
+        ManasRace race = RaceAPI.getRaceRegistry().get(ResourceLocation.tryParse(raceId));
         // When the stored race does not resolve to a registered race, the current race is left as
-        // it is.
-        if (race != null) RaceAPI.getRaceFrom(player).setRace(race);
+        // it is; a non-empty id that fails to resolve is reported to the holder.
+        if (race != null) {
+            RaceAPI.getRaceFrom(player).setRace(race);
+        } else if (!raceId.isEmpty()) {
+            player.sendSystemMessage(Component.literal("The archived race " + raceId + " is unknown; your current race carries on.")
+                    .withStyle(ChatFormatting.RED));
+        }
         BlockPos spawn = player.server.overworld().getSharedSpawnPos();
         // Always the overworld's shared spawn, centred on the block, with the current facing kept.
         player.teleportTo(player.server.overworld(), spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D, Set.of(),
